When a date is taken from a certificate, the only ready-made format name is UTC, which gives the compact form. Anyone needing an ISO 8601 timestamp must spell out a quoted pattern, and a Unix time cannot be had at all. Accept ISO8601 and EPOCH (whole seconds) as field names too, both independent of the machine's time zone. UTC and custom patterns must keep working as they do.

Today a non-empty field is either the word UTC, which is swapped for a compact pattern ending in a quoted Z, or it goes straight to SimpleDateFormat as a pattern. A pattern ending in that quoted Z is then formatted in the UTC zone; any other one uses the zone of the machine. So the one convenient name yields a string that people and many parsers find awkward. The ISO form is reachable only by someone who writes the whole pattern and happens to end it with the quoted Z. Seconds since 1970 are out of reach, because SimpleDateFormat has no pattern letter for them.

I want to extend the idea of named formats that is already here rather than add a new parameter or another getter. The names ISO8601 and EPOCH are safe to claim: neither is a legal pattern, since SimpleDateFormat rejects the unquoted I in the first and the P in the second with an IllegalArgumentException. No field that works now can change meaning. Matching stays exact and case-sensitive, just as it is for UTC, so a lowercase spelling still ends in that same exception.

ISO8601 can follow the same road as UTC: it becomes a pattern, and because that pattern also ends in the quoted Z, the existing check puts the formatter in UTC without further work. EPOCH cannot be a pattern, so it has to return before a formatter is built. It still returns a one-element String array, like the other results of this method. The value is the Date's milliseconds divided by 1000. Certificate validity dates carry whole seconds, so the plain division should lose nothing, including for dates before 1970, which simply come out negative.

Take a date of 1 March 2024, 12:30:45 UTC. The field UTC gives 20240301123045Z and will go on doing so. ISO8601 throws at present and will give 2024-03-01T12:30:45Z, while EPOCH also throws and will give 1709296245. A custom pattern such as yyyy matches none of the names and reaches the formatter untouched. ISO8601 shares the default locale with UTC and the custom patterns; I leave that alone, as changing it would alter existing results.

CertificateInfoExtractor creates this class through its no-argument constructor, which does not change. Both new names are only letters and digits, so they should pass through the field expression more easily than a pattern with quotes and colons, though how that expression is split still has to be checked. The class comment should list the three names, since nothing there tells a user they exist. A test should pin the three strings above for that fixed date, repeat them with the default time zone set to something other than UTC, and confirm that a custom pattern gives the same text as before.

@@ -11,8 +11,28 @@
 
 /**
  * Extracción de fechas
+ * <p>
+ * El campo a extraer puede ser un patrón de {@link SimpleDateFormat} o uno de
+ * los siguientes nombres de formato, independientes de la zona horaria local:
+ * <ul>
+ * <li>UTC: formato compacto, por ejemplo 20240301123045Z</li>
+ * <li>ISO8601: formato ISO 8601, por ejemplo 2024-03-01T12:30:45Z</li>
+ * <li>EPOCH: segundos desde el 1 de enero de 1970 UTC, por ejemplo 1709296245</li>
+ * </ul>
  */
 public class GetDate implements Getter {
+    /** Nombre del formato ISO 8601 en UTC */
+    private static final String ISO8601_FORMAT = "ISO8601";
+
+    /** Patrón del formato ISO 8601, el sufijo 'Z' hace que se formatee en UTC */
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** Nombre del formato en segundos desde el 1 de enero de 1970 UTC */
+    private static final String EPOCH_FORMAT = "EPOCH";
+
+    /** Milisegundos que tiene un segundo */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Obtiene el valor final del campo extraido del certificado
      *
@@ -59,8 +79,15 @@
             date = (Date) child;
         }
         if (field != null && !field.equals("")) {
+            if (EPOCH_FORMAT.equals(field)) {
+                // No existe un patrón de fecha equivalente, se calcula directamente
+                return new String[] { Long.toString(date.getTime() / MILLIS_PER_SECOND) };
+            }
             if ("UTC".equals(field)) {
                 field = "yyyyMMddHHmmss'Z'";
+            }
+            else if (ISO8601_FORMAT.equals(field)) {
+                field = ISO8601_PATTERN;
             }
             formatter = new SimpleDateFormat(field);
             if (field.endsWith("'Z'")) formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
